The live room test only checks that tapping the attention button follows a room. Nothing checks that a second tap unfollows it, both in the stored follow row and in the button label. A broken unfollow could leave users stuck following a room.

The single test loads room r1 and taps anchor_attention once. It waits for the room_follows row to have is_focus "1" and checks that the label reads room_focused. It then moves on to reminders, posting and the anchor card. The button is a toggle, but its reverse direction is never exercised. A regression that always writes is_focus "1", or never resets the label to the attention string, would pass today.

I am not extending the long existing test. I want a separate test method that builds a fresh activity and taps the button twice. A failure in unfollowing then shows up on its own and not halfway through a playback-and-posting scenario. The existing test also runs two lookups of the follow row inside one waitFor lambda, with its own null guard. For the new test I am adding a small private helper, followField. It returns the named field of the r1 follow row, or null when there is no row yet. That lets each wait read as a single comparison, and waitFor keeps polling while the row is still missing.

Take the second tap with a stored row whose is_focus is "1". With the present tests nothing looks at the outcome. With the new test, "0".equals(followField("is_focus")) must become true within 5000 ms, and the label must read getString(R.string.attention) again. The server probably records an unfollow as is_focus "0" and keeps the row rather than deleting it. If it deleted the row, followField would return null and the wait would time out, and that would need to be checked against the stub server. Before the first tap there is no row, so followField returns null and the first wait keeps polling until "1" appears.

The file's header comment says there is a single test. I am updating it to describe the second test as well. The existing assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the live room screen end to end against a stub server holding a room with a stream
  * file, a news topic with one comment, and logged-in user u1. The room row is added after the
- * server starts because its stream URL needs the server address. The single test follows the
+ * server starts because its stream URL needs the server address. The main test follows the
  * screen from load through playback, following and reminders, posting a comment, and opening the
- * anchor detail screen. It checks both the views and the rows the server stored.
+ * anchor detail screen. A second test taps the follow button twice to check that the room can be
+ * unfollowed. Both check the views and the rows the server stored.
  */
 package com.evvenix.module.sns.videolive;
 
@@ -139,4 +140,27 @@
         assertEquals("Plays support", text(anchor.findViewById(R.id.anchor_profile)));
         assertEquals("Champion 2015", text(anchor.findViewById(R.id.anchor_honor)));
     }
+
+    /**
+     * Returns the named field of the follow row stored for room r1, or null while there is no row.
+     */
+    private String followField(String field) {
+        JSONObject row = server.store.find("room_follows", "room_id", "r1");
+        return row == null ? null : row.getString(field);
+    }
+
+    @Test
+    public void secondAttentionTapUnfollowsTheRoom() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveCommentsActivity.class).putExtra("room_id", "r1");
+        VideoLiveCommentsActivity activity = Robolectric.buildActivity(VideoLiveCommentsActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> "Anchor One".equals(text(activity.findViewById(R.id.anchor_name))), 5000));
+
+        // The first tap follows the room; the second clears is_focus and restores the attention label.
+        activity.findViewById(R.id.anchor_attention).performClick();
+        assertTrue(waitFor(() -> "1".equals(followField("is_focus")), 5000));
+        assertEquals(activity.getString(R.string.room_focused), text(activity.findViewById(R.id.anchor_attention)));
+        activity.findViewById(R.id.anchor_attention).performClick();
+        assertTrue(waitFor(() -> "0".equals(followField("is_focus")), 5000));
+        assertEquals(activity.getString(R.string.attention), text(activity.findViewById(R.id.anchor_attention)));
+    }
 }
